Dropping the zoom is written out three times: when a pinch reaches the lower limit, on a double tap, and when the picture is fitted again. The pinch path also scales the zoom matrix and then throws that away. Any change to what "back to fit" means has to be made in all three places. It should be written once. The pinch handling should become easier to follow, and behaviour should stay exactly the same.

Three places in the view return the picture to its fitted state, and each spells it out by hand. onDoubleTap sets scale to 1, resets zoomMatrix and calls applyMatrix. fitImage ends with the same three statements after it sets baseMatrix. onScale does it in a roundabout way. It computes atFit and sets scale to 1f when it is true. It still calls zoomMatrix.postScale with the clamped factor, then resets the matrix inside an if, and finally calls applyMatrix. The postScale work is thrown away whenever atFit holds. If the meaning of "back to fit" ever changes, for example to also release the parent's touch interception, three copies have to be found and kept in step.

I want one private method that drops the zoom and draws the picture: scale to 1, zoomMatrix reset, applyMatrix. All three callers then use it. In onScale, the lower-limit case becomes an early branch that calls the method and returns true. The zooming path is left with a plain scale *= factor, the postScale about the focus point, and applyMatrix. The flag and the conditional reset are no longer needed. I considered keeping the atFit boolean and only swapping the reset for the new method. That would still scale a matrix and then discard it, and it would split the scale update between a ternary and the method, so the early branch reads better. The comment above the check says the matrix is "cleared below", which is no longer true, so I reword it to say the zoom is dropped entirely.

The results must stay the same. Take scale 2 and a gesture factor of 0.4. The clamp gives max(0.5, min(2, 0.4)) = 0.5. Today 0.5 <= 1f / 2, so scale becomes 1, the matrix is scaled by 0.5 and then reset, and the drawn matrix equals baseMatrix. With the new lines the same comparison takes the early branch, and resetZoom leaves scale at 1, an identity zoomMatrix and a redraw, which is the same state. Now take scale 2 and a factor of 1.5. The clamp keeps 1.5, the comparison is false, scale becomes 3, and the matrix is scaled by 1.5 about the focus point before applyMatrix, as before. The comparison is still factor <= 1f / scale against the same scale value, so float rounding decides the same way it does now. Both branches still return true.

fitImage keeps its early return when there is no drawable or the view has no size. It still sets baseMatrix before dropping the zoom, so applyMatrix joins the new base with an identity zoom, as today. onTouchEvent reads scale after the detectors have run, and it sees the same value it sees today.

A test should pin the lower-limit pinch down: after it, scale is 1 and the image matrix equals the fit matrix. It should also check that a double tap after zooming and dragging returns to the fit matrix.

@@ -41,17 +41,17 @@
                 // scale 3 a factor of 2 becomes 4/3, reaching 4; at scale 2 a factor of 0.4
                 // becomes 0.5.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                // Reaching the lower limit counts as back to fit. scale is then set to exactly 1
-                // and the zoom matrix is cleared below, so the picture returns to its fitted place
+                // Reaching the lower limit counts as back to fit. The zoom is then dropped
+                // entirely, so scale is exactly 1 and the picture returns to its fitted place
                 // rather than staying scaled about the focus point.
-                boolean atFit = factor <= 1f / scale;
-                scale = atFit ? 1f : scale * factor;
+                if (factor <= 1f / scale) {
+                    resetZoom();
+                    return true;
+                }
+                scale *= factor;
                 // Scaling about the fingers' focus point keeps the point between the fingers still
                 // on screen.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (atFit) {
-                    zoomMatrix.reset();
-                }
                 applyMatrix();
                 return true;
             }
@@ -70,9 +70,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoomMatrix.reset();
-                applyMatrix();
+                resetZoom();
                 return true;
             }
         });
@@ -104,6 +102,13 @@
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER scales uniformly so the whole picture fits, and splits the leftover space evenly.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        resetZoom();
+    }
+
+    /**
+     * Drops any pinch or drag so the picture shows at its fitted place, and draws it.
+     */
+    private void resetZoom() {
         scale = 1f;
         zoomMatrix.reset();
         applyMatrix();
